Long messages overflow the message box. The box is always 70 pixels high (times the scale factor), no matter how many lines the message wraps into. A message that wraps to three or four lines spills over the top of the frame. The text block is also placed off-centre when it has an even number of lines: it sits half a line too high, and in a short box it can start above the frame. The box should grow to fit its wrapped text above the input panel, stay on screen, and centre the text properly for any line count.

Today `init` sets `businessHeight` to `70 * Scale.factor` and never changes it again. Later it wraps the message with `wrapText` into `lines`, but the line count plays no part in the height. `paint` reserves the bottom of the box for the panel and its 8 px margin. It centres the text in what is left, which is `businessHeight - panel.height - 8`. That free area is fixed, so the text overflows it once there are enough lines. Take scale 1, a line height of 15 and a panel height of 20. The free area is 70 - 28 = 42 px, which holds two lines. A third line already runs past the frame.

The second fault is in the start offset in `paint`. It subtracts `(lines.length >> 1) * Scale.lineHeight + Scale.lineHeight / 2` from the middle of the free area. For odd counts that is exactly half the block: three lines go 1.5 lines up and cover 1.5 lines on each side of the middle. For even counts the shift drops the remainder and then adds half a line anyway. Two lines start 1.5 lines above the middle but end only 0.5 below it, so the block sits half a line high. In the example above the middle is 21 px below the box top, and the first line starts at 21 - 15 - 7 = -1. That is one pixel above the frame.

I want one rule for both faults: the text block is centred in the free area, and the free area is always big enough for it. The centring fix is to subtract `lines.length * Scale.lineHeight / 2`, which is half the real block height. For odd counts this matches the present result to the pixel, even with an odd line height. Three lines at 15 px give 45 / 2 = 22, and the present formula gives 15 + 7 = 22. One line gives 7 either way. Only even counts move, and they move down by half a line, into the middle.

For the height, I grow the box in `init` after the panel has been created, sized and laid out. `panel.height` is already read by `layout` at that point, so it is the value `paint` will use. The needed height is the text block plus one extra line of space, split half above and half below, plus the panel height and the 8 px margin. If the base height is already larger, it stays, so one-line messages keep today's box. In the example, one line needs 30 + 28 = 58 and keeps 70. Two lines need 73, four lines need 103. With 73 and two lines, the free area is 45, its middle is at 22, and the text starts at 7 and ends at 37, inside the frame.

A box that grows can also run off the top of the screen. The box bottom is at `commandBars[0].y - 5`, the same expression `layout` and `paint` use, so the top stays on screen only while the height is no more than that. I cap the height there. A message too long for the whole screen still gets clipped lines, but the frame stays drawable, which is the best a non-scrolling box can do.

I considered computing the height in `paint` instead. But the height also feeds the frame and the image logic in `setImage`, which adds the image height on top of the current height. The value has to be settled once in `init`, before any image is added. `setImage` keeps working as before: its added height still sits on top of the now text-sized box, and the text still moves up by half the image. The panel position does not change, because `layout` reads only the command bar and the panel size.

The comments in `init` need tidying. The comment on width rules sits above the height assignment. The header describes only a fixed base height. I move the width comment next to the width code and describe the 70 px value as a base that grows. The centring comment in `paint` gets a correct example for both odd and even counts.

A test should pin down a few cases. One-line messages must keep today's box height and text offset. A two-line message must start exactly one line height above the middle of the free area. A four-line message must produce a box whose free area holds all four lines. Finally, a message long enough to hit the cap must give a box whose top is at 0.

@@ -94,12 +94,14 @@
         /* Calculate box dimensions:
          * - Base width is screen width minus 40 pixels
          * - Base height is 70 pixels times the scale factor
+         * - Height grows when the wrapped text and the panel need more room
         */
         this.businessWidth = GameCore.screenWidth - 40;
+        // Base height; it is grown below once the wrapped line count is known.
+        this.businessHeight = 70 * Scale.factor;
+        
         // Width is the text width plus 20, at most screen width minus 40 and at least half the
         // screen. Example: screen 240, text 60 gives 80, which is raised to 120.
-        this.businessHeight = 70 * Scale.factor;
-        
         // Adjust width based on message length
         if (GameCore.font.stringWidth(message) + 20 < this.businessWidth)
         {
@@ -126,6 +128,22 @@
         this.panel.setText("");
         this.panel.setValue(color);
         
+        // The text area is the box height minus the panel and its 8 px bottom margin. Grow the
+        // box so every wrapped line fits there with half a line of space above and below.
+        // Example: 4 lines of 15 px and a panel of 20 need 75 + 20 + 8 = 103.
+        int textHeight = (this.lines.length + 1) * Scale.lineHeight;
+        if (this.businessHeight < textHeight + this.panel.height + 8)
+        {
+        	this.businessHeight = textHeight + this.panel.height + 8;
+        }
+        
+        // The box bottom is commandBars[0].y - 5, so a taller box would start above the screen.
+        int maxHeight = GameCore.commandBars[0].y - 5;
+        if (this.businessHeight > maxHeight)
+        {
+        	this.businessHeight = maxHeight;
+        }
+        
         // Set up the close command
         this.leftCommand = new MenuItem(Strings.closeText, 120);
         GameCore.currentDialog = this;
@@ -149,9 +167,9 @@
         // Same bottom edge as the panel uses: 5 px above commandBars[0].y.
         GameCore.ui.drawFrame(painter, GameCore.centerX - this.businessWidth / 2, GameCore.screenHeight - this.businessHeight - (GameCore.screenHeight - GameCore.commandBars[0].y + 5), this.businessWidth, this.businessHeight, 0);
         // Centres the text block in the box area above the panel. The start is half the free
-        // height down from the box top, then half the lines up. Example: 3 lines move up 1 line (3
-        // >> 1) plus half a line.
-        int offset = GameCore.screenHeight - this.businessHeight - (GameCore.screenHeight - GameCore.commandBars[0].y + 5) + (this.businessHeight - this.panel.height - 8) / 2 - (this.lines.length >> 1) * Scale.lineHeight - Scale.lineHeight / 2;
+        // height down from the box top, then half the block height up. Example: 3 lines move up
+        // 1.5 lines, 2 lines move up 1 line.
+        int offset = GameCore.screenHeight - this.businessHeight - (GameCore.screenHeight - GameCore.commandBars[0].y + 5) + (this.businessHeight - this.panel.height - 8) / 2 - this.lines.length * Scale.lineHeight / 2;
 
         if (this.image != null)
         {
